When no locator finds a match, the navigator falls back on the last stored position and keeps doing so without end. A place left an hour ago is still handed out and published, marked non-fresh but otherwise untouched. We want an optional limit, set per navigator in milliseconds, on how long a position may stand in for a missing match. After that the fallback should give a non-fresh copy of the default position. Passing a stand-in through the navigator again must not extend its time. Without a limit, everything behaves as it does today. A fresh cached position is not affected.

The navigator keeps the last stored position in previousPosition and uses it whenever it has nothing better. Three places do that: getPosition2 hands out a non-fresh copy of it, storePosition turns a null argument into it, and getPosition takes it when a started navigator has no currentPosition. The no-match branch of computePosition relies on getPosition2, so it inherits the same behaviour. None of these places asks how old the position is.

For a short gap that is what a user wants, because a device that loses its match for a moment has most likely not moved far. For a long gap it is misleading. The only hint is that fresh is false, and that says "not a new match" without saying whether the match is two seconds or two hours old.

The obvious idea is to compare the position's own timestamp with the current time, but that does not work here. storePosition writes LocationRing.currentTime() into every position it receives, including a stand-in that is being stored again. A held position that goes round through storePosition would look new each time and never reach any limit. I need a separate record of when the last real position arrived.

So I keep a start time of my own, taken from System.nanoTime. It does not jump when the wall clock is adjusted, and its unit is certain, whereas the unit of LocationRing.currentTime() would still have to be checked. The limit itself is in milliseconds, and TimeUnit.MILLISECONDS.toNanos saturates for huge values, so a very large limit cannot overflow into an early expiry.

The clock starts in storePosition, and only when the incoming position is fresh or nothing has been stored before. That is the right place because the clock describes previousPosition, and a non-null store is where previousPosition takes on a new value. A result that is computed but never stored leaves previousPosition alone and should leave its age alone too. A non-fresh copy coming back from getPosition2 does not restart anything, so it keeps ageing.

One case needs separate care. In updateWith, a started navigator stores an incoming fresh point as a copy with fresh set to false. By the rule above that copy would not restart the clock, although the point is genuinely new, and a new point could be thrown away at once. I therefore start the clock there explicitly, and before storePosition runs, because storing forwards the position and something reacting to it might ask for the position again.

Expiry lives in one helper, called at the top of the three fallback places. When the hold has run out it replaces previousPosition with a copy of defaultPosition marked non-fresh, and the existing fallback code then carries on with that value. I considered having getPosition2 return null instead, but then storePosition would need its own answer for a null previous position, and computePosition would need another. Replacing the value keeps the fallbacks uniform and keeps the result marked as not a match.

The helper also moves currentPosition to the replacement if currentPosition is non-fresh. Otherwise a stand-in that storePosition had already put into currentPosition would go on being served by a started navigator. A fresh currentPosition stays in place: that is the normal cache of a running navigator, not a fallback, and cutting it off would be a different feature. The holding flag is cleared just before the replacement, so the default copy is not rebuilt on every call.

getPosition has a second trap. When it falls back on previousPosition it also assigns it to defaultPosition. With a limit in force, that would make the old place the default, and the expiry would swap the old position for itself. So I make that assignment only when no limit is set. With no limit, currentPosition ends up as the same object as before, since the old code only reached it by way of defaultPosition. The remaining gap is a limit set after such a promotion has already happened, which is why the setter's comment asks for it to be set before the navigator starts.

Take a limit of 5000 and a fresh position P stored at second 0, followed by storePosition(null) at seconds 3 and 6. Under the present lines both calls set P's fresh to false and make it currentPosition again. Under the new lines the call at second 3 does the same, while the call at second 6 finds 6000 ms elapsed, and currentPosition becomes a non-fresh copy of the default position.

Now let the caller take getPosition2 at second 4 and pass the result to storePosition. It gets a new timestamp, but its fresh is false and previousPosition is not null, so the clock still counts from second 0. At second 6 getPosition2 returns the non-fresh default copy, where today it returns P's coordinates again. At exactly 5000 ms the position is still held, because only an age greater than the limit expires it.

The limit starts at 0, and 0 or a negative value means no limit. NavigatorFactory obtains navigators through getNavigator and newInstance, and neither signature changes, so what it gets behaves as now until someone calls the setter. I prefer a plain setter to a configuration key, because a new key would become part of the stored settings and nothing here needs that yet.

On threading, I make only the limit volatile, since it may be set from a different thread than the one reading it. The hold fields are updated alongside currentPosition and previousPosition, which are plain fields, and I follow that. Making the helper synchronized would make a simple read of the cached position wait for a running computation, since computePosition is probably synchronized. I also rely on locator results arriving with fresh set to true, which is likely but should be checked.

A test should pin down that without a limit getPosition2 and storePosition(null) keep returning the old position after any delay. With a short limit it should check that the position is held before the limit, that a non-fresh default copy appears after it, that storing a held copy again does not extend the time, and that a fresh store starts it anew. It should also cover a fresh point accepted by updateWith on a started navigator, and confirm that defaultPosition keeps its value when getPosition falls back with a limit set.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.TypedRecord;
@@ -69,8 +70,9 @@
 	public ReferenceListener fallbackLocator;
 
 	/**
-	 * Returned when no fingerprint or match is available; getPosition may replace it with the last
-	 * stored position.
+	 * Returned when no fingerprint or match is available, and copied when a held position runs out;
+	 * getPosition may replace it with the last stored position, but only while no hold limit is
+	 * set.
 	 */
 	public Position3D defaultPosition;
 
@@ -86,10 +88,28 @@
 
 	/**
 	 * storePosition sets currentPosition and previousPosition to the same copy; getPosition2 later
-	 * swaps previousPosition for a non-fresh copy.
+	 * swaps previousPosition for a non-fresh copy, and expireHeldPosition for one of the default
+	 * position.
 	 */
 	public Position3D currentPosition;
 	public Position3D previousPosition;
+
+	/**
+	 * Longest time in milliseconds that the previous position may stand in for a missing match; 0
+	 * or less, the initial state, holds it without limit.
+	 */
+	private volatile long maxHoldMillis;
+
+	/**
+	 * System.nanoTime value taken when the held position arrived; its own timestamp cannot serve,
+	 * because storePosition renews that on every store. Only meaningful while holding is true.
+	 */
+	private long holdStart;
+
+	/**
+	 * True from the arrival of a position until expireHeldPosition drops it.
+	 */
+	private boolean holding;
 
 	public ReferencePoint referencePoint;
 
@@ -433,8 +453,57 @@
 		return session;
 	}
 
+	/**
+	 * Limits how long the last position may be reused when no match is found. Once the limit has
+	 * passed, a non-fresh copy of the default position takes its place. 0 or less removes the
+	 * limit. Set it before the navigator starts: without a limit, getPosition may already have made
+	 * an old position the default one.
+	 */
+	public void setMaxHold(long millis) {
+		maxHoldMillis = millis;
+	}
+
+	/**
+	 * The limit in milliseconds as given to setMaxHold; 0 or less means there is none.
+	 */
+	public long getMaxHold() {
+		return maxHoldMillis;
+	}
+
+	/**
+	 * Starts the hold time anew; called just before a newly arrived position is stored.
+	 */
+	private void startHold() {
+		holdStart = System.nanoTime();
+		holding = true;
+	}
+
+	/**
+	 * Drops a previous position that has been held for longer than the limit. Every place that falls
+	 * back on previousPosition calls this first.
+	 */
+	private void expireHeldPosition() {
+		long limit = maxHoldMillis;
+		if (!holding || limit <= 0L
+				|| System.nanoTime() - holdStart <= TimeUnit.MILLISECONDS.toNanos(limit)) {
+			return;
+		}
+
+		// The default copy itself never expires, so the hold ends here until a new position comes.
+		holding = false;
+		previousPosition = new Position3D(defaultPosition);
+		previousPosition.fresh = false;
+
+		// A non-fresh current position is a stand-in as well; a fresh one stays cached.
+		if (currentPosition != null && !currentPosition.fresh) {
+			currentPosition = previousPosition;
+		}
+	}
+
 	@Override
 	public Position3D getPosition2() {
+		expireHeldPosition();
+
 		// The non-fresh copy becomes the new previousPosition too, so caller and field share one
 		// object while currentPosition keeps the old one.
 		if (previousPosition != null) {
@@ -463,6 +532,9 @@
 						&& reloadEnabled) {
 					Position3D copy = new Position3D(data);
 					copy.fresh = false;
+					// The copy is marked non-fresh, but the point is new, so its hold time starts
+					// here; storePosition would not start it.
+					startHold();
 					storePosition(copy);
 				}
 			} else {
@@ -578,7 +650,8 @@
 		}
 
 		// Neither locator matched: a non-fresh copy of the previous position, or the default
-		// position when none was stored.
+		// position when none was stored. If the previous position was held for too long,
+		// getPosition2 gives a non-fresh copy of the default position instead.
 		if (coarsePoint == null) {
 			if (previousPosition != null) {
 				return getPosition2();
@@ -645,11 +718,19 @@
 
 	public void storePosition(Position3D position) {
 
-		// With null input the previous position is reused, marked non-fresh.
+		// With null input the previous position is reused, marked non-fresh, unless its hold time
+		// has run out and the default position replaces it.
 		if (position == null) {
+			expireHeldPosition();
 			previousPosition.fresh = false;
 			currentPosition = previousPosition;
 		} else {
+			// Only a fresh position, or the very first one, starts the hold time; a held copy that
+			// is stored again keeps ageing.
+			if (position.fresh || previousPosition == null) {
+				startHold();
+			}
+
 			// The caller's object gets the timestamp, but the navigator keeps its own copy as both
 			// current and previous.
 			position.timestamp = LocationRing.currentTime();
@@ -694,13 +775,20 @@
 	@Override
 	public Position3D getPosition() {
 		if (isStarted()) {
+			// A cached stand-in must not be served past its limit either.
+			expireHeldPosition();
+
 			// While started, a missing current position falls back to the previous one, marked
-			// non-fresh, which also becomes the new default.
+			// non-fresh.
 			if (currentPosition == null) {
 				if (previousPosition != null) {
 					previousPosition.fresh = false;
-					defaultPosition = previousPosition;
-					currentPosition = defaultPosition;
+					// It also becomes the new default, but only without a hold limit; otherwise
+					// the old position would outlive the limit as the default.
+					if (maxHoldMillis <= 0L) {
+						defaultPosition = previousPosition;
+					}
+					currentPosition = previousPosition;
 				} else {
 					currentPosition = defaultPosition;
 				}
